When a check-result request fails, the screen cannot tell whether the fetch or the save went wrong, because both failures arrive with the same code, 100. If the server sends no message, the screen is told nothing, so a reviewer whose save fails gets no sign of it. A screen should be able to choose, separately for fetching and for saving, the code its failures carry and a text to show when the server gives none. Server messages still take precedence, and a screen that chooses nothing must keep today's behaviour exactly.

The presenter issues two requests for one screen, a fetch of a check table's detail and a save of a review result. Their failure handlers do the same thing. Each returns if no view is attached, then tests the message with StringUtil.isEmptyStr, and only if it is not empty calls getView().showError(msg, 100). The literal 100 appears in both, and the code that onFailure receives is never used.

That leaves two gaps. The view gets one showError call for two different operations, and the second argument, which looks like the place to tell them apart, never varies. A screen that wants to offer a reload after a failed fetch, but keep the form open after a failed save, has nothing to decide on. The other gap is the empty message: nothing is called at all, so the screen cannot even end a waiting state in response. For a save that is the worse case, since the user has just acted and expects an answer.

Take a save that fails with the message "Sample locked". Today the view gets showError("Sample locked", 100), and a fetch failing with the same text would produce the identical call. If the save instead fails with an empty message, the view gets no call. Once a screen has chosen 202 and "Could not save the result" for saves, the first case gives showError("Sample locked", 202) and the second gives showError("Could not save the result", 202). A fetch failing on that same screen, with nothing chosen for fetches, still reports 100 when it has a message and still stays silent when it has none.

I want this to be opt-in. Giving the save a new number outright would be shorter, but a view may already compare against 100, and a built-in fallback text would make error displays appear where there are none now. DailyFeedbackActivity builds this presenter with the two-argument constructor and is itself the view, so it should get exactly what it gets today without being touched. That means fields which start at 100 and at no fallback text, with a setter for each request. The constructor signature stays as it is.

Passing the server's code through to showError is the other route the handlers suggest, since it is already a parameter there. I am not taking it. It would say why the request failed, not which request it was, and a server code could coincide with a number the screen already treats specially. It would also change the value every current screen receives. Adding arguments to the two request methods is possible too, but the save already takes six strings and a flag, and the choice belongs to the screen rather than to a single call.

The code and the text travel together in one setter per request, because a screen that configures a failure most likely wants both, and null is a clear way to ask for silence. Both handlers then need the same small decision, so I put it in one private method that takes the message, the fallback and the code. The attached-view check stays in each handler ahead of that call, where it is now, so the helper can use getView() directly.

A few edges need care. The server's message wins whenever isEmptyStr does not call it empty, so a fallback never hides real information. The fallback starts as null, and I test for null explicitly before handing it to isEmptyStr, because I would be guessing at how that utility treats null. An empty fallback counts as none, so a screen cannot cause a blank error by accident. The fields are read when the failure arrives, not when the request starts, so a setting changed in between applies to the pending request. The setter comments should say that, and screens will probably configure the presenter once, right after creating it.

The opening comment of the class has to change as well. It states that a failure reaches the view only with a non-empty server message and is always tagged 100, which will be true only of the defaults. The remark inside the fetch handler about an empty message leaving the screen unchanged goes for the same reason, and the rule moves to the comment on the shared method.

Tests should pin the defaults first: for each request, a message arrives with 100 and an empty message produces no showError call. Then, with different settings for fetch and save, each failure should carry its own code, an empty message should yield that request's fallback, and a server message should still be the text shown. One more case should configure only one request and confirm that the other keeps its defaults, and another should confirm that a detached view receives nothing even when a fallback is set.

@@ -2,8 +2,9 @@
  * Drives a check-result screen with two requests: one fetches a check table's recorded detail and
  * the other saves a review result, and each hands the server's reply to the attached
  * CheckClaimDetailView. Both keep the same shape. The caller's isRefresh flag is carried unchanged
- * into the success call. A failure reaches the view only when the server supplies a non-empty
- * message, and it is always tagged 100.
+ * into the success call. By default a failure reaches the view only when the server supplies a
+ * non-empty message, and it is tagged 100. A screen can choose another tag, and a text for failures
+ * without a message, separately for each request.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -22,9 +23,45 @@
 
 public class CheckResultPresenter extends BasePresenter<CheckClaimDetailView> {
 
+    private static final int DEFAULT_ERROR_CODE = 100;
+
+    // A null fallback means that a failure without a server message is not shown.
+    private int loadErrorCode = DEFAULT_ERROR_CODE;
+    private String loadFallbackMsg = null;
+    private int saveErrorCode = DEFAULT_ERROR_CODE;
+    private String saveFallbackMsg = null;
+
     public CheckResultPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider,
                                 BaseActivity activity) {
         super(lifecycleProvider, activity);
+    }
+
+    /**
+     * Chooses how a failed load is reported: errorCode is handed to showError, and fallbackMsg is
+     * shown when the server sends no message. A null or empty fallbackMsg keeps such failures
+     * silent. The values are read when a failure arrives, so they also apply to a pending request.
+     */
+    public void setLoadFailure(int errorCode, String fallbackMsg) {
+        loadErrorCode = errorCode;
+        loadFallbackMsg = fallbackMsg;
+    }
+
+    /**
+     * Same as setLoadFailure, but for a failed save.
+     */
+    public void setSaveFailure(int errorCode, String fallbackMsg) {
+        saveErrorCode = errorCode;
+        saveFallbackMsg = fallbackMsg;
+    }
+
+    /**
+     * Shows the server's message, or fallbackMsg when that message is empty. Nothing is shown when
+     * both are empty. Callers check that a view is attached first.
+     */
+    private void showRequestError(String msg, String fallbackMsg, int errorCode) {
+        String shownMsg = StringUtil.isEmptyStr(msg) ? fallbackMsg : msg;
+        if (shownMsg == null || StringUtil.isEmptyStr(shownMsg)) return;
+        getView().showError(shownMsg, errorCode);
     }
 
     /**
@@ -45,11 +82,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (!isViewAttached()) return;
-                // A message that StringUtil.isEmptyStr treats as empty produces no error display,
-                // so such a failure leaves the screen unchanged.
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
+                showRequestError(msg, loadFallbackMsg, loadErrorCode);
             }
 
         });
@@ -74,9 +107,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (!isViewAttached()) return;
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
+                showRequestError(msg, saveFallbackMsg, saveErrorCode);
             }
 
         });
